The list test for the Ducts category can pass while the screen is wrong. It checks labels with plain substring matches, and "D-1" is also found inside "Duct damper DD-1", so a missing D-1 row goes unnoticed. After the "damper" search it never checks that D-1 is gone. After the search is cleared it checks only the row count, not which rows are back. The new item's label check accepts any "3", such as the one inside 23. Each check should fail when the row or label it names is missing.

The test gets the row texts as one joined string from AppRunner.rowTexts and runs every check with String.contains. That works for long, distinctive texts like "Duct damper DD-1". It does not work for short labels. The first assertion requires shown.contains("D-1"), and the same string must also contain "Duct damper DD-1", whose tail "DD-1" holds "D-1". The D-1 condition is therefore always true when the rest of the assertion holds. If the D-1 row were dropped, or a different row were shown in its place, that assertion would still pass.

A concrete case shows it. Suppose the rows joined give "D-2 Duct damper DD-1 …" with no D-1 row. Today contains("D-1") is true at the "DD-1" position, and the test passes. If a label is only accepted when it stands on its own, with no word character before or after it, the "D-1" inside "DD-1" is rejected because a "D" comes right before it. The check then fails as it should. The same rule rejects "D-1" inside "D-10", since a "0" follows it.

The filtering part has a matching gap. After the "damper" query, the test waits for a count of 1, settles, and asserts that "D-2" is present and "Duct wrap DW-2" is absent. It never asserts that D-1 has left the list. A count of 1 only shows that one row remains, and the header says that row should be D-2. Once labels are matched whole, I can assert that D-1 is absent. With plain contains, that assertion would misfire whenever "DD-1" happened to be in the remaining row.

Clearing the search is checked only by polling until getCount() == 3. An adapter that reports three items but still draws stale or repeated rows would pass. I want the same treatment the filtered state already gets: settle so the rows redraw, read rowTexts again, and require D-1, D-2 and "Duct damper DD-1". Those are exactly the texts the first block proves are present before any search. I deliberately do not require "Duct wrap DW-2" there. The test only shows that text as absent after filtering, and nothing in it shows that text before the search, so asserting it would rest on a guess.

The new item's label has the same weakness in a sharper form. The wait ends as soon as the detail screen's texts contain the character "3" anywhere. The category id the test expects is 23, so any field that shows it, or any other number with a 3 in it, ends the wait without the label being right. With the whole-word rule, "3" matches in "3" or "D-3", because a hyphen is not a word character, but not in "23" or "13". AppRunner.texts is used here only through contains, so its return type is probably a String or a collection. I pass it through String.valueOf so the same pattern check applies either way. A list's printed form keeps its items apart with commas, so the boundaries still work.

I considered two other approaches. One is to split the joined string back into rows. I do not know the separator rowTexts uses, so that would rest on an assumption. The other is to walk the ListView's children and collect each row's TextViews myself, which would duplicate what rowTexts already does for every test that uses it. A small private helper in the test is safer: it compiles a regular expression from Pattern.quote(label), surrounded by negative lookbehind and lookahead for \w. It keeps rowTexts as the single source of what is listed and keeps the existing failure messages, since each assertTrue still passes shown as its message. Pattern.quote matters because labels could in principle contain regex characters, even though the hyphen they contain is literal outside a character class.

The helper only needs java.util.regex.Pattern from the standard library, imported alongside the existing imports. I split the combined first assertion into one assertion per expected text, so a failure's line shows which one is missing rather than just the whole conjunction. The comments next to the changed checks have to say why whole-word matching is used. The existing comment about the joined string doubling as the failure message stays true.

One edge case is the joined format itself. If rowTexts glued rows together with no separator at all, a label at a row boundary could sit next to a word character and be rejected. The existing comment says the joined string is meant to show what was listed, so it is probably separated readably. The long description checks keep plain contains, because their text cannot hide inside another label. Another edge case: the boundary rule treats "D-1" inside "X-D-1" as a match, which is acceptable because no such text appears in this category.

Nothing is loosened. Every condition the test checked before is still checked, either in the same form or in a stricter one. The new assertions are D-1 absent after filtering, the full set of rows present after clearing, and a standalone 3 on the detail screen. These pin down the behaviour the header comment already describes.

@@ -25,6 +25,8 @@
 
 import stubserver.ReplacementServer;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,11 @@
         AppRunner.idleUntil("the category's penetrations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         String shown = AppRunner.rowTexts(list);
         // The row texts are joined into one string, which is also the failure message, so a miss
-        // shows what was listed.
-        assertTrue(shown, shown.contains("D-1") && shown.contains("D-2") && shown.contains("Duct damper DD-1"));
+        // shows what was listed. Labels are matched as whole words: a plain contains("D-1") would
+        // also be met by the "DD-1" inside "Duct damper DD-1", so a missing D-1 row went unnoticed.
+        assertTrue(shown, showsLabel(shown, "D-1"));
+        assertTrue(shown, showsLabel(shown, "D-2"));
+        assertTrue(shown, shown.contains("Duct damper DD-1"));
 
         SearchView search = penetrations.findViewById(R.id.searchPenetration);
         search.setQuery("damper", false);
@@ -58,11 +63,19 @@
         // Settling after the count drops lets the rows redraw before their texts are read.
         AppRunner.settle();
         shown = AppRunner.rowTexts(list);
-        assertTrue(shown, shown.contains("D-2"));
+        assertTrue(shown, showsLabel(shown, "D-2"));
+        // The row that does not match the query must be gone, not only counted away.
+        assertFalse(shown, showsLabel(shown, "D-1"));
         assertFalse(shown, shown.contains("Duct wrap DW-2"));
-        // An empty query must restore the full list of three.
+        // An empty query must restore the full list of three, and the rows drawn must be the
+        // original ones rather than stale copies of the filtered row.
         search.setQuery("", false);
         AppRunner.idleUntil("the cleared search to show all", () -> list.getAdapter().getCount() == 3);
+        AppRunner.settle();
+        shown = AppRunner.rowTexts(list);
+        assertTrue(shown, showsLabel(shown, "D-1"));
+        assertTrue(shown, showsLabel(shown, "D-2"));
+        assertTrue(shown, shown.contains("Duct damper DD-1"));
 
         // The action bar button that leaves the list is labelled as the way back.
         ImageButton up = penetrations.findViewById(R.id.imgqrcode);
@@ -73,9 +86,20 @@
         // addPenetration returns the screen that the add action started.
         Activity detail = AppRunner.addPenetration(penetrations);
         assertTrue(detail instanceof PenetrationDetailActivity);
-        // A new item of the category is numbered after the highest number in it.
-        AppRunner.idleUntil("the new item's label", () -> AppRunner.texts(detail.getWindow().getDecorView()).contains("3"));
+        // A new item of the category is numbered after the highest number in it. The 3 must stand
+        // on its own: a bare contains("3") is also met by any larger number holding that digit,
+        // such as 23.
+        AppRunner.idleUntil("the new item's label",
+                () -> showsLabel(String.valueOf(AppRunner.texts(detail.getWindow().getDecorView())), "3"));
         // The default 0 makes a missing extra fail here instead of passing silently.
         assertEquals(23L, detail.getIntent().getLongExtra("categoryId", 0));
     }
+
+    /**
+     * Whether the label stands on its own in the given texts, so that "D-1" is not found inside
+     * "DD-1" or "D-10", nor "3" inside "23".
+     */
+    private static boolean showsLabel(String texts, String label) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(label) + "(?!\\w)").matcher(texts).find();
+    }
 }
